When a colour-matching row looks wrong, nothing says why. A row without a data binding is skipped silently. A row whose colour info is missing, not available or mixed ends up in the same unavailable state whichever it was. Odd device names and a missing view model also pass without a trace.

Please make row binding diagnosable from the device log. A skipped row should always be reported. The rest should appear only when debug logging is switched on, because rows bind often. Messages must not contain device keys or names. What rows display must stay as it is.

The adapter makes several quiet decisions while it binds a row, and each can leave the row looking broken with no record of the cause. The clearest is the guard at the top of convert: when dataBinding is null the method simply returns. The row then keeps whatever its views held before, and nobody reading a log can tell that binding never happened.

The second quiet decision is the availability check. The present expression folds three conditions into one boolean: colorInfo is null, isAvailable() is false, or isMixed() is true. Any of them makes unavailable true, which hides statusDisconnect and shows syncDiverseBg. That is right for the screen, but a mixed colour is ordinary while missing info probably points at a data problem, and the boolean erases the difference.

The third is the name handling. For "Kitchen_Lamp" the title becomes "Kitchen" and groupName becomes "Lamp". For plain "Kitchen" the title is still "Kitchen" but groupName stays empty, and for "Kitchen_Lamp_2" the third part is dropped. A null originalName leaves both strings empty. None of this is reported, although it explains a blank or shortened label. The view model is similar: when it is null, null goes into the check behind enabledSyncBattery, and the config is probably treated as off.

I considered putting a log statement beside the availability expression that repeats the three checks to work out a reason. That gives two copies of one rule, and the log would start to lie as soon as someone altered only one. Instead, one helper returns the reason, or null when the colour is usable, and unavailable becomes a test of whether a reason exists. The display and the message then cannot disagree.

That replacement needs care because it touches a value that drives visibility. The helper looks at null first, then isAvailable(), then isMixed(), and stops at the first failure, which is the order and short-circuiting of the present expression. Take info that is available and mixed: today the expression is !(true && true && false), so unavailable is true. With the helper, the reason is "mixed colours", which is not null, so unavailable is true again. For info that is available and not mixed, the old form gives false, and the helper returns null, which also gives false.

Volume matters here, since convert runs each time a row is bound and a list rebinds rows as it scrolls. I therefore ask Log.isLoggable once per call, keep the answer in a local, and build the routine messages only when it is true. Remembering what was last logged for each row would cut repetition further, but it needs state keyed by items that can be replaced or dragged, which is a lot of machinery for output that somebody has to switch on deliberately. The skipped row is the exception: it is a warning written regardless of that switch, because it should hardly ever happen and is always a fault.

The tag needs a little thought too. Older Android releases reject tags longer than 23 characters in isLoggable, and the full class name is longer than that. "ColorMatchingAdapter" is 20 characters, so it is safe there and still easy to filter on. The constant carries a comment about the limit so that nobody lengthens it later for the sake of tidiness.

Messages also have to identify a row without giving away what the user owns. A device key may well be a hardware identifier, and a device name is often chosen by the user, so neither belongs in a log. I use the kind of row and its layout position instead. The price is that a position can change after a drag, so a reader has to match lines to the list as it stood at that moment. I accept that, and for name problems I report only the number of parts and whether each label is set or blank.

For a bound row I want one line that gathers the inputs behind its look: the mode, which colour info that mode picks, both kinds of selection, and either the colour or the reason there is none. The two selection values are logged separately because text colour follows selectedKeys while the touch view follows selectedItems, and a mismatch between them is exactly the sort of thing that is hard to see on screen. When there is a reason I leave the colour out, since a null colorInfo falls back to -1 and that number would read like a real white.

Concretely, take a device at layout position 3 in mode 1, not selected either way, with mixed colour info. Today it shows syncDiverseBg and writes nothing. With debug logging on, it shows the same view and writes "device row 3: mode=1, colorInfo=default, selectedKey=false, selectedItem=false, unavailable: mixed colours". If its originalName is "Kitchen", it also writes "device row 3: original name parts=1, title set, second part blank". A name of "Kitchen_Lamp" produces no name message, because it has exactly two parts and neither is empty.

Nothing changes for code that uses the adapter. ColorMatchingFragment creates it lazily through the constructor without arguments and configures it in an apply block, and neither the constructor nor any existing public member is affected. The additions are private, and the only new import is the platform's Log class, so no dependency is needed.

A test should pin the four availability cases first: null info, not available, mixed, and usable, checking both the visibility of the two status views and the reason text. Next come the name cases: null, one part, two parts, three parts, and a trailing "_" that leaves the second part empty. Finally, a null binding should give one warning with debug logging off, an ordinary bind should give no output in that state, and no message should contain the key or the name of the device under test.

@@ -7,6 +7,7 @@
  */
 package com.dorratec.vega.controlcenter.colormatching.devices;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 import kotlin.text.r_2;
 
 public final class ColorMatchingDeviceAdapter extends BaseQuickAdapter<ColorMatchingItem, BaseDataBindingHolder<ColorMatchingDeviceBinding>> implements DraggableModule {
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android
+     * releases. Per-row messages are written only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "ColorMatchingAdapter";
     public static final int ZERO_VALUE = 0;
     /**
      * The constructor sets this to 1; only the value 2 switches rows to the alternate colour info.
@@ -66,9 +72,17 @@
     public final void convert(BaseDataBindingHolder<ColorMatchingDeviceBinding> holder, final ColorMatchingItem item) {
         ColorMatchingDeviceBinding dataBinding = holder.getDataBinding();
         if (dataBinding == null) {
+            // The row keeps whatever it showed before, so this is reported even without debug
+            // logging.
+            Log.w(TAG, describeRow(holder, item) + ": no data binding, row left unbound");
             return;
         }
+        // Rows are bound again while scrolling, so the routine messages below are opt-in.
+        boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
         ColorMatchingViewModel colorMatchingViewModel = this.viewModel;
+        if (debugLog && colorMatchingViewModel == null) {
+            Log.d(TAG, describeRow(holder, item) + ": no view model, config treated as off");
+        }
         // Used only to enable or disable the overlay view.
         boolean enabledSyncBattery = Intrinsics.isTrue(colorMatchingViewModel == null ? null : Boolean.valueOf(colorMatchingViewModel.config.isEditable()));
         boolean anySelected = false;
@@ -119,6 +133,14 @@
                 String previous = groupName;
                 groupName = title;
                 title = previous;
+                // Parts after the second are dropped, and a missing part leaves its text blank.
+                if (debugLog && (parts.size() != 2 || title.isEmpty() || groupName.isEmpty())) {
+                    Log.d(TAG, describeRow(holder, item) + ": original name parts=" + parts.size()
+                            + ", title " + (title.isEmpty() ? "blank" : "set")
+                            + ", second part " + (groupName.isEmpty() ? "blank" : "set"));
+                }
+            } else if (debugLog) {
+                Log.d(TAG, describeRow(holder, item) + ": no original name, both name parts blank");
             }
         }
         TextView textView = dataBinding.tvTitle;
@@ -153,7 +175,11 @@
         int color = colorInfo == null ? -1 : colorInfo.getColor();
         // A row is treated as unavailable when its info is missing, marked not available, or
         // mixed.
-        boolean unavailable = !(colorInfo != null && colorInfo.isAvailable() && !colorInfo.isMixed());
+        String unavailableReason = findUnavailableReason(colorInfo);
+        boolean unavailable = unavailableReason != null;
+        if (debugLog) {
+            logBoundRow(holder, item, anySelected, color, unavailableReason);
+        }
         // exactly one of the two status views is shown
         View view3 = dataBinding.statusDisconnect;
         // The statusDisconnect view is shown (0) only when the colour is usable, and hidden with
@@ -165,4 +191,44 @@
         view4.setVisibility(unavailable ^ true ? 4 : ZERO_VALUE);
         view4.setOnClickListener(new DeviceClickListener(this, item, 1));
     }
+
+    /**
+     * Names the first check that makes a row unavailable, or returns null when its colour is
+     * usable.
+     */
+    private static String findUnavailableReason(DeviceColorInfo colorInfo) {
+        if (colorInfo == null) {
+            return "no colour info";
+        }
+        if (!colorInfo.isAvailable()) {
+            return "colour not available";
+        }
+        return colorInfo.isMixed() ? "mixed colours" : null;
+    }
+
+    /**
+     * Identifies a row by kind and layout position only, because device keys and names do not
+     * belong in the log.
+     */
+    private static String describeRow(BaseDataBindingHolder<ColorMatchingDeviceBinding> holder, ColorMatchingItem item) {
+        return (item.isGroup() ? "group" : "device") + " row " + holder.getLayoutPosition();
+    }
+
+    /**
+     * Writes the state behind a row's look as one debug line. The text colour follows selectedKeys
+     * and the touch view follows selectedItems, so both are logged in case they disagree.
+     */
+    private void logBoundRow(BaseDataBindingHolder<ColorMatchingDeviceBinding> holder, ColorMatchingItem item, boolean anySelected, int color, String unavailableReason) {
+        StringBuilder message = new StringBuilder(describeRow(holder, item));
+        message.append(": mode=").append(this.mode);
+        message.append(", colorInfo=").append(this.mode == 2 ? "alternate" : "default");
+        message.append(", selectedKey=").append(anySelected);
+        message.append(", selectedItem=").append(this.selectedItems.contains(item));
+        if (unavailableReason == null) {
+            message.append(", color=0x").append(Integer.toHexString(color));
+        } else {
+            message.append(", unavailable: ").append(unavailableReason);
+        }
+        Log.d(TAG, message.toString());
+    }
 }
